Disposing a delayed task does not always stop it from running. It works while the task still waits in this loop's heap. Once the task has become due and is queued to run, or has been passed to the default executor because the loop is shut down, disposing only marks it, and the block still fires. Whoever cancelled a timeout then sees it happen anyway. Disposal should hold wherever the task is waiting: a task disposed before it starts must never run its block or resume its continuation. Tasks that are not disposed should keep their present timing.

The promise behind a disposable delayed task is simple: dispose it before it fires and it does not fire. I want to see how far the present code keeps that promise, and the answer is only for as long as the task sits in a heap. In dispose, the task reads its heap field, removes itself if the value is a DelayedHeap, and then stores the disposed marker. Nothing else happens there.

The marker by itself does not stop anything at firing time. RunnableTask.run calls the runnable unconditionally, and ContinuationTask.run resumes the continuation unconditionally. So a task that has already left the heap but has not started yet is marked as disposed and then runs as if nothing had been said.

There are two places where a task can be in that state. The first is the queue of immediate work, where a task probably goes once it is due. The second is the default executor: runTask calls invokeOnTimeout with the task and ignores the return value. That return value is the only means of withdrawing the entry, so after the hand-off nobody is able to cancel it.

Take a concrete case for the second place. A task has nanoTime 5_000_000_000 and the loop gives it up with now at 3_000_000_000. The difference is 2_000_000_000 nanoseconds, so the executor should hold it for about two seconds. If the owner disposes it half a second later, heap is no longer a DelayedHeap, the local owner is null, the marker is written, and some one and a half seconds later the block runs. With the behaviour I want, the same dispose call withdraws the executor's entry, and the block stays silent.

The first place has an equally small example. A task with nanoTime 100 becomes due at 150 and is queued behind some other work. That other work disposes it. At present the task's turn comes and the runnable is called. Afterwards its turn still comes, but run sees the marker and returns, so the only cost is one empty turn.

For the queue I consider digging the task out at disposal time and decide against it. The immediate work is shared between threads without a lock, and taking an entry from the middle of such a structure is awkward and easy to get wrong. A check at the top of run gives the same visible result. The price is that a disposed task, and the block it refers to, stay reachable until the queue gets to them, which should be short in a loop that is being driven.

For the executor that check alone would already silence the block, but I do not want to stop there. A long timeout that is cancelled after shutdown would sit in a process-wide executor for its whole remaining delay, holding the block and everything it captures. Keeping the handle that invokeOnTimeout returns and disposing it releases the entry at once. The check in run remains useful as a second line, for the moment when the executor has already taken the entry out and is about to call it.

The hand-off itself has a race to close. A task can be disposed after it has left the heap and before runTask submits it. If the submission and the storing of the handle are not atomic with respect to dispose, dispose can find no handle, finish, and leave a live entry behind. That is why I move the submission into DelayedTask and do it under the task's own lock, the same one dispose takes. Either dispose comes first and the hand-off does nothing, or the hand-off comes first and dispose finds the handle.

Holding the task lock while calling into the executor needs a thought about deadlock. dispose already calls into a heap while holding that lock, so the direction from task to scheduler is not new. The reverse direction would need the executor to wait for our task's lock while holding one of its own. It probably calls run without holding its locks, and in any case my check in run is a plain read of the volatile heap field and takes no lock at all. So the executor may even start the task before the handle has been stored, and neither side waits for the other.

Within dispose the order matters a little. I remove the task from its heap first, as today, then write the marker, and only then dispose the executor's handle. With the marker written first, an executor thread that wins the race and reaches run a moment later already sees the task as disposed. The early return for a task that is already disposed keeps a second dispose call harmless, just as the present condition does.

What I cannot promise is stopping a block that has already begun. If run has passed its check when dispose is called on another thread, the block goes ahead. That is inherent to cancelling without interrupting, and waiting inside dispose for the block to finish would invite deadlocks, especially when a block disposes its own handle. The description of the returned handle should say this plainly instead of mentioning only the heap, since callers hold exactly that object.

I prefer a small isDisposed query used by both run methods over making run final in DelayedTask with a new abstract hook. DelayedTask is a public abstract class, and another subclass elsewhere would stop compiling under the hook approach. ContinuationTask gets the same check as RunnableTask. Its disposal probably comes from cancellation of the continuation, where a later resume would have no effect anyway, so skipping it should be safe, and both kinds of task then follow one rule.

runTask keeps its name and parameters, so whatever calls it continues to work. The delay is still computed from nanoTime minus now through delayNanosToMillis, with the same empty context, so a task that nobody disposes arrives at the executor with the same remaining time as before. The difference a caller can notice is the one asked for: disposed work does not run, including when somebody calls run directly on a disposed task.

Tests should pin each waiting place separately. One schedules a block, lets it become due and queued, disposes it before its turn, and asserts that the block never runs while a neighbouring task does. One completes the loop with a pending block, disposes the handle afterwards, waits past the original delay, and asserts silence. One calls runTask with a task that is already disposed. A control leaves the task alone after shutdown and expects exactly one run, and a double dispose after the hand-off should pass quietly. The race between dispose and the hand-off is harder to provoke, but repeating it many times with two threads and a short delay, and counting runs that begin well after dispose returned, would be a reasonable guard.

@@ -310,10 +310,13 @@
       this.drainAll();
    }
 
-   // A delayed task this loop can no longer run goes to kotlinx's default executor, keeping its time.
+   /**
+    * A delayed task this loop can no longer run goes to kotlinx's default executor, keeping its
+    * time. The task makes the move itself, so that its own lock orders the move against dispose. A
+    * task that is already disposed stays where it is.
+    */
    public final void runTask(long now, AbstractEventLoop.DelayedTask task) {
-      kotlinx.coroutines.DefaultExecutor.INSTANCE.invokeOnTimeout(
-         kotlinx.coroutines.EventLoop_commonKt.delayNanosToMillis(task.nanoTime - now), task, kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
+      task.handOver(now);
    }
 
    public final void setCompleted(boolean completed) {
@@ -381,8 +384,11 @@
    }
 
    /**
-    * The task itself is returned as the handle, so disposing it removes it from the heap. Delays
-    * past the Long.MAX_VALUE / 2 limit schedule nothing and return EmptyJob.INSTANCE.
+    * The task itself is returned as the handle. Disposing it before block has started keeps block
+    * from running, whether the task still waits in the heap, is already queued in the immediate
+    * slot, or was handed to the default executor because this loop completed. A block that has
+    * started is not interrupted. Delays of Long.MAX_VALUE / 2 nanoseconds or more schedule nothing
+    * and return EmptyJob.INSTANCE.
     */
    public final kotlinx.coroutines.DisposableHandle scheduleDisposableTask(long timeMills, Runnable block) {
       long timeNanos = LoopMarkers.delayNanos(timeMills);
@@ -484,6 +490,12 @@
    public abstract static class DelayedTask implements Runnable, Comparable, kotlinx.coroutines.DisposableHandle, kotlinx.coroutines.internal.ThreadSafeHeapNode {
       @Nullable
       private volatile Object heap;
+      /**
+       * The default executor's handle for this task, set when the task is handed over and cleared
+       * when it is disposed. Read and written only under the task lock.
+       */
+      @Nullable
+      private kotlinx.coroutines.DisposableHandle fallbackHandle;
       public long nanoTime;
       public int heapIndex;
 
@@ -581,23 +593,54 @@
          this.heapIndex = index;
       }
 
+      /**
+       * True once the task has been disposed. Takes no lock, so run may call it on any thread.
+       */
+      public final boolean isDisposed() {
+         return this.heap == LoopMarkers.disposedMarker();
+      }
+
+      /**
+       * Passes this task to the default executor with the delay that remains after now, and keeps
+       * the executor's handle so that dispose can still withdraw the task. Submitting and storing
+       * the handle happen under the task lock: a concurrent dispose either comes first, and
+       * nothing is submitted, or comes second and finds the handle.
+       */
+      public final void handOver(long now) {
+         synchronized(this) {
+            if (this.isDisposed()) {
+               return;
+            }
+
+            this.fallbackHandle = kotlinx.coroutines.DefaultExecutor.INSTANCE.invokeOnTimeout(
+               kotlinx.coroutines.EventLoop_commonKt.delayNanosToMillis(this.nanoTime - now), this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
+         }
+      }
+
+      /**
+       * Marks the task disposed and withdraws it from the heap or the default executor. A task
+       * queued in the immediate slot stays there until it is dequeued; run then sees the marker
+       * and does nothing.
+       */
       @Override
       public final void dispose() {
          synchronized(this) {
+            if (this.isDisposed()) {
+               return;
+            }
+
             Object current = this.heap;
-            if (current != LoopMarkers.disposedMarker()) {
-               kotlinx.coroutines.internal.ThreadSafeHeap owner;
-               if (current instanceof AbstractEventLoop.DelayedHeap) {
-                  owner = (AbstractEventLoop.DelayedHeap)current;
-               } else {
-                  owner = null;
-               }
-
-               if (owner != null) {
-                  owner.remove(this);
-               }
-
-               this.heap = LoopMarkers.disposedMarker();
+            if (current instanceof AbstractEventLoop.DelayedHeap) {
+               ((AbstractEventLoop.DelayedHeap)current).remove(this);
+            }
+
+            // The marker is written before the handle is disposed, so an executor thread that has
+            // already taken the task still finds it disposed when it reaches run.
+            this.heap = LoopMarkers.disposedMarker();
+            kotlinx.coroutines.DisposableHandle handle = this.fallbackHandle;
+            if (handle != null) {
+               this.fallbackHandle = null;
+               handle.dispose();
             }
          }
       }
@@ -621,7 +664,10 @@
 
       @Override
       public void run() {
-         this.runnable.run();
+         // The task may have been disposed after it left the heap.
+         if (!this.isDisposed()) {
+            this.runnable.run();
+         }
       }
 
       @Override
@@ -643,11 +689,13 @@
 
       /**
        * Resumes without a further dispatch, with this loop as the dispatcher, and passes Unit as
-       * the result.
+       * the result. A task disposed after it left the heap resumes nothing.
        */
       @Override
       public void run() {
-         ((kotlinx.coroutines.CancellableContinuation) this.continuation).resumeUndispatched(AbstractEventLoop.this, kotlin.Unit.INSTANCE);
+         if (!this.isDisposed()) {
+            ((kotlinx.coroutines.CancellableContinuation) this.continuation).resumeUndispatched(AbstractEventLoop.this, kotlin.Unit.INSTANCE);
+         }
       }
 
       @Override
